PickerLayoutManager can be created with a horizontal orientation, but it only behaves as a picker when it is vertical. A horizontal one measures itself one item wide and several items tall, puts its centring padding at the top and bottom, and never shrinks or fades the items to the left and right of the middle. A horizontal picker should show the requested number of items side by side, let the first and last item reach the middle, and scale and fade items by their horizontal distance while scrolling. Vertical pickers must look and behave exactly as they do today.

The class is a LinearLayoutManager and takes an orientation that the superclass honours, so a horizontal instance really does lay its items out side by side and scroll sideways. The code that sizes, pads and transforms the items, however, assumes the vertical axis. The KDoc says "vertical wheel picker", yet nothing enforces that, so a caller who passes RecyclerView.HORIZONTAL gets a half-working widget and no complaint.

The first wrong place is onMeasure. It measures the first row within the offered width and leaves its height free, then chooses a width from rowWidth and a height from rowHeight * itemCount. That is right when rows stack downwards. In a horizontal list the items stack to the right, so the multiplication by itemCount belongs to the width, and it is the width of the item that should be free while its height stays within what the parent offers.

The padding follows the same assumption. It is half of height minus rowHeight, set at the top and bottom, and its purpose is to let the first and last rows reach the middle. On a horizontal list it only pushes the items down. With a parent that fixes the width at 1080 and an item 200 wide, the first item starts at the left edge (assuming no side padding was set) and cannot be scrolled to the centre at 540. It needs 440 of padding on the left, and the last item needs the same on the right.

The third wrong place is transformChildren, which compares the vertical centre of each child with height / 2f. In a horizontal list all items normally share one vertical centre, so they all get the same fraction and nothing stands out. Besides that, the transform is refreshed while scrolling only from scrollVerticallyBy. A horizontal scroll goes through scrollHorizontallyBy, which has to refresh it too, otherwise even a correct formula would be applied only at layout time.

Take a horizontal picker with itemCount 3, scale 0.7 and isAlpha true, items of a fixed 200 by 100 without margins or decorations, and a parent offering at most 1080 by 1920. Today it measures 200 wide and 300 high, with padding of 100 at the top and bottom. Each item then spans 100 to 200 vertically, its centre is 150, the middle is also 150, and every item keeps scale 1 and alpha 1. With the axis respected it measures 600 by 100 with padding of 200 on the left and right. The first item is centred at 300 and keeps scale 1. The second is centred at 500, its fraction is two thirds, its scale is 0.8 and its alpha is about 0.53.

For a vertical picker the numbers must not move, because the date picker in this program creates one with RecyclerView.VERTICAL, 4 rows, scale 0.7 and fading on. If its rows are 120 high and the parent leaves the height open, it measures 480 high with padding of 180. The next row below the middle is centred at 360 against a middle of 240, which gives a fraction of 0.5, a scale of 0.85 and an alpha of 0.65. The vertical branches keep the same expressions, so these results are the same before and after.

One alternative is to take the KDoc at its word and reject a horizontal orientation. That would turn a poor layout into a crash for anyone who passes it, and the orientation argument would become pointless. Another is a separate horizontal class, but the snapping, the reporting and the scale formula do not depend on the axis, so it would duplicate most of this one. Choosing the axis at the few places that use it is smaller and keeps the constructor unchanged.

I read the orientation from the layout manager each time it is needed, in onMeasure and in transformChildren. The superclass lets the orientation be set later, and a value captured at construction could then disagree with the real scrolling direction. For the first row's measure specs I use one small private helper, rowMeasureSpec, which takes the parent's spec, the padding, the requested size and whether that side scrolls. A side that scrolls has its spec derived from an unspecified parent spec, and the other side is measured within the parent's spec. Width and height then go through the same rule with opposite flags, which is easier to check than two mirrored pairs of calls.

A parent that offers less room than the items want is still handled by chooseSize. If the parent in the example offers at most 500 of width, the picker becomes 500 wide rather than 600, and the padding drops to 150 because it is computed from the chosen width. Right-to-left layouts need no special case in the padding or the transform, since the padding is equal on both sides and the transform uses an absolute distance.

One existing trait I leave alone: the size across the scrolling direction is chosen from the row's size without adding padding on that side. It applies to the width of a vertical picker today, and correcting it could change existing screens. The height of a horizontal picker follows the same rule, so both orientations stay consistent, and that question can be settled separately. The KDoc does have to change, since "vertical" would no longer be true, and so do the comments in onMeasure that speak only of width and height.

Tests should pin the measured size and padding for both orientations, using the 600 by 100 case and a vertical case such as the 480 one. They should also scroll a horizontal picker by one item and check that the new middle item has scale 1 while its neighbours are smaller and fainter, because that covers the refresh during scrolling. A last check should scroll a fixed-width horizontal picker to both ends and confirm that the first and last items reach the centre.

@@ -9,9 +9,10 @@
 import kotlin.math.min
 
 /**
- * A vertical wheel picker: a LinearLayoutManager that shows [itemCount] rows, snaps the nearest row
- * to the middle, shrinks (down to [scale]) and, with [isAlpha], fades the rows away from the middle,
- * and reports the row that settles in the middle to its [OnSelectedViewListener].
+ * A wheel picker, vertical or horizontal: a LinearLayoutManager that shows [itemCount] rows along its
+ * orientation, snaps the nearest row to the middle, shrinks (down to [scale]) and, with [isAlpha],
+ * fades the rows away from the middle, and reports the row that settles in the middle to its
+ * [OnSelectedViewListener]. In a horizontal picker the "rows" are the items standing side by side.
  */
 class PickerLayoutManager(
     context: Context,
@@ -50,31 +51,45 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec)
             return
         }
-        // The size is itemCount rows of the first row's size, unless the parent fixes it.
-        // The row is measured against the offered width; its height is free, as the rows scroll.
+        // Along the orientation the size is itemCount rows of the first row's size, and across it
+        // one row, unless the parent fixes it. The row is measured against the offered size across
+        // the orientation; along it the row's size is free, as the rows scroll.
+        val horizontal = orientation == RecyclerView.HORIZONTAL
         val row = recycler.getViewForPosition(0)
         row.measure(
-            getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
-                paddingLeft + paddingRight, row.layoutParams.width, false),
-            getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, paddingTop + paddingBottom, row.layoutParams.height, true)
+            rowMeasureSpec(widthSpec, paddingLeft + paddingRight, row.layoutParams.width, horizontal),
+            rowMeasureSpec(heightSpec, paddingTop + paddingBottom, row.layoutParams.height, !horizontal)
         )
         val rowWidth = row.measuredWidth
         val rowHeight = row.measuredHeight
         recycler.recycleView(row)
-        val width = chooseSize(widthSpec, rowWidth, minimumWidth)
-        val height = chooseSize(heightSpec, rowHeight * itemCount, minimumHeight)
+        val desiredWidth = if (horizontal) rowWidth * itemCount else rowWidth
+        val desiredHeight = if (horizontal) rowHeight else rowHeight * itemCount
+        val width = chooseSize(widthSpec, desiredWidth, minimumWidth)
+        val height = chooseSize(heightSpec, desiredHeight, minimumHeight)
         setMeasuredDimension(width, height)
         // Padding of half the free space lets the first and last rows reach the middle.
         recyclerView?.run {
             clipToPadding = false
-            val pad = (height - rowHeight) / 2
-            if (paddingTop != pad || paddingBottom != pad) setPadding(paddingLeft, pad, paddingRight, pad)
+            if (horizontal) {
+                val pad = (width - rowWidth) / 2
+                if (paddingLeft != pad || paddingRight != pad) setPadding(pad, paddingTop, pad, paddingBottom)
+            } else {
+                val pad = (height - rowHeight) / 2
+                if (paddingTop != pad || paddingBottom != pad) setPadding(paddingLeft, pad, paddingRight, pad)
+            }
         }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         transformChildren()
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        transformChildren()
+        return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -91,12 +106,24 @@
         }
     }
 
+    /** Spec for one side of a row: free if that side [scrolls], otherwise within [parentSpec]. */
+    private fun rowMeasureSpec(parentSpec: Int, padding: Int, size: Int, scrolls: Boolean): Int =
+        if (scrolls) {
+            getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, padding, size, true)
+        } else {
+            getChildMeasureSpec(View.MeasureSpec.getSize(parentSpec), View.MeasureSpec.getMode(parentSpec),
+                padding, size, false)
+        }
+
     private fun transformChildren() {
-        val middle = height / 2f
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val middle = (if (horizontal) width else height) / 2f
         if (middle <= 0) return
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val center = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+            val start = if (horizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+            val end = if (horizontal) getDecoratedRight(child) else getDecoratedBottom(child)
+            val center = (start + end) / 2f
             val fraction = min(1f, abs(center - middle) / middle)
             val s = 1f - (1f - scale) * fraction
             child.scaleX = s
